Every exit event is logged whenever the shared counters reach zero. The app is not always being left when that happens. Rotating the only open screen stops and destroys it before the new instance starts. Today that logs both an "other" exit and a back exit, and it also clears the clipboard flag. A screen the system destroys without finishing it is also counted as a back exit.

The exit reports should only count real exits. Configuration changes should not touch the clipboard flag. Individual screens also need a way to keep their own transitions out of the exit statistics.

Two static counters, `createdCount` and `startedCount`, are shared by every subclass. `onStop` decrements `startedCount`. When it reaches 0 it logs either "report_exit_by_home" or "report_exit_by_other", depending on whether `onUserLeaveHint` fired within the last 1000 ms, and then sets `MainApplication.usingClipboard` to false. `onDestroy` decrements `createdCount` and logs "report_exit_by_back" once it reaches 0. Neither method asks why the activity is stopping or being destroyed.

That gap is the cause of the problem. On a configuration change such as a rotation, the framework stops and destroys the old instance before it creates and starts the new one. Take a single open screen rotated at clock value 10000 with `lastLeaveTime` still 0. Today `startedCount` goes from 1 to 0, and the gap of 10000 is not under 1000, so "report_exit_by_other" is logged and the clipboard flag is cleared. Then `createdCount` goes from 1 to 0 and "report_exit_by_back" is logged as well. The user never left, yet two exits are counted and the flag is lost.

There is a second, smaller inaccuracy in `onDestroy`. An activity can be destroyed without finishing, for example when the system reclaims a stopped screen. The current comment says the last activity is gone, so the destroy is logged as a back exit. That reasoning only holds when the activity is actually finishing, which is what a back press or a call to finish produces.

I want one overridable decision point that both methods consult. It will be a protected method in the base class whose default is the negation of `isChangingConfigurations()`. I prefer it to writing `isChangingConfigurations()` into each condition separately, because the task also asks for a way for screens to opt out. A subclass that is recreated or torn down for its own reasons can override the method and return false, and no screen needs a separate flag. A static or per-instance boolean field would also work. It would need setting at the right moment in the lifecycle, though, while a method is evaluated exactly when the counter hits zero.

In `onStop` the zero check becomes `startedCount == 0 && shouldReportExit()`. The clipboard reset is inside that block, so it is skipped during a rotation too. That is intended: the comment says the flag is cleared when the app leaves the screen, and a rotation does not leave it. The counter is still decremented unconditionally, so it returns to 1 when the new instance runs `onStart`. In `onDestroy` the condition also requires `isFinishing()`. I rewrite the comment there, which would otherwise be false, and extend the doc comments on both counters to say that they can briefly touch 0 during a configuration change.

With the new lines, the same rotation at 10000 logs nothing and leaves `usingClipboard` untouched. Both counters still pass through 0 and come back to 1. Pressing back on the last screen at clock value 20000 behaves as before. `onStop` still logs "report_exit_by_other", because no leave hint came within 1000 ms and the activity is not changing configurations. `onDestroy` still logs "report_exit_by_back", because `isFinishing()` is true. Pressing Home still takes the home branch in `onStop`, since the method returns true there.

One edge case is a subclass that overrides the new method to return false. Its counters still move normally, so the other screens are not affected and only the exit reporting and clipboard reset are skipped at that moment. Another is a subclass that handles rotation itself through the manifest. It is then not recreated, `isChangingConfigurations()` stays false and nothing changes for it. `isChangingConfigurations()` needs API 11, which is probably below the app's minimum given the support library in use. Subclasses already override `onStop`, `onDestroy` and the other lifecycle methods, and their signatures are untouched.

A test should rotate a single open screen and check that no exit event is recorded and the clipboard flag survives. It should then press back on that screen and check that both the other-exit and back-exit events still arrive. A third case should destroy a non-finishing activity, for example with the "don't keep activities" developer option. Once it is stopped in the background, the "report_exit_by_home" or "report_exit_by_other" event from `onStop` still arrives as today, depending on whether `onUserLeaveHint` fired within the last 1000 ms, but the destroy that follows must no longer log a back exit.

@@ -35,13 +35,15 @@
 
     /**
      * Shared by every subclass instance. It goes up in onCreate and down in onDestroy, so 0 means
-     * no BaseActivity is alive.
+     * no BaseActivity is alive. During a configuration change the old instance is destroyed before
+     * the new one is created, so the count can touch 0 briefly without the app closing.
      */
     private static int createdCount = 0;
 
     /**
      * Goes up in onStart and down in onStop, so reaching 0 in onStop means no BaseActivity is
-     * visible any more.
+     * visible any more, except during a configuration change, when the new instance starts right
+     * after the old one stops.
      */
     private static int startedCount = 0;
 
@@ -111,7 +113,9 @@
     protected void onStop() {
         super.onStop();
         startedCount--;
-        if (startedCount == 0) {
+        // A rotation or other configuration change passes through 0 without the user leaving, so
+        // it neither reports an exit nor clears the clipboard flag.
+        if (startedCount == 0 && shouldReportExit()) {
             // Example: Home is pressed at 5000 ms, so onUserLeaveHint stores 5000. If onStop runs
             // at 5300, the gap is 300, which is under 1000, so the home exit is logged. With
             // lastLeaveTime still 0, the gap is the whole clock value, so the other exit is
@@ -130,8 +134,9 @@
     protected void onDestroy() {
         super.onDestroy();
         createdCount--;
-        // The last activity is gone, so it is logged as a back exit.
-        if (createdCount == 0) {
+        // The last activity is gone and was finished, not torn down by the system or recreated for
+        // a configuration change, so it is logged as a back exit.
+        if (createdCount == 0 && isFinishing() && shouldReportExit()) {
             MobclickAgent.onEvent(this, "report_exit_by_back");
         }
     }
@@ -146,4 +151,14 @@
         super.onUserLeaveHint();
         lastLeaveTime = System.currentTimeMillis();
     }
+
+    /**
+     * Decides whether a counter reaching 0 in onStop or onDestroy counts as the app being left. By
+     * default a configuration change such as a rotation does not, because the activity is
+     * recreated straight away. Subclasses that are stopped or destroyed for their own reasons can
+     * override this and return false to keep those transitions out of the exit events.
+     */
+    protected boolean shouldReportExit() {
+        return !isChangingConfigurations();
+    }
 }
